The nearby store list can be reached from the side menu, the location tab, a push message and an app link, but the tests hold these entrances to different standards. The push case only looks for the nearest store's name, and the link case only for the list screen itself, so a wrongly ordered, unfiltered or even empty list could pass. Opening a store is tried from the side menu alone. Every entrance should be checked for the same order and exclusions, and for opening the nearest store's detail. The map should also be checked for leaving out the far store.

The store list is one screen with four ways in, and the tests treat them unevenly. The side menu case and the location tab case both check that 信義門市 is on the screen, that it comes before 中山門市, and that 台中門市 is absent. The push case waits for 信義門市 and then checks that the screen contains ShopListFragment. The link case waits for ShopListFragment and stops there. I want all four to answer the same question.

The link case is the weakest. ShopListFragment is the name of the screen, so it can appear in the description before any store has arrived. If the link opened the list and the request behind it returned nothing, the wait would still be satisfied and the test would pass. A user following the link would see an empty page, which is exactly the failure a test called openLink_shopAppLinkOpensTheNearbyStores should catch.

The push case is one step better but still loose. Take a screen whose description holds 中山門市 first and 信義門市 after it. The present wait finds 信義門市 and the present assertion finds ShopListFragment, so it passes. Under the shared check, the index of 信義門市 is larger than the index of 中山門市, the comparison is false, and the case fails with the described screen as its message.

The same comparison deals with a missing second store. If only 信義門市 is listed, indexOf gives -1 for 中山門市, and no index of zero or more is less than -1, so the check fails. If 信義門市 itself is missing, the first half of the condition already fails. I therefore keep the condition exactly as it stands in the two strong cases and give it one home, assertNearestFirst, instead of writing a third and fourth copy.

The second gap is what happens after the list appears. Only openNearestStoreDetail taps a row, and it always arrives through the side menu. The list in the location tab sits inside another fragment, and the lists behind a push or a link live in an activity that the launch path starts. A click goes through whatever hosts the list, so a working tap from the side menu says little about the other three. Each of them gets its own case that taps the first row and checks the detail.

I prefer separate cases for the tap over lengthening the existing ones. With a tap appended to the push case, a wrong order would stop the test before the tap, and one failure would hide the other. Separate names also say which half broke. The cost is that each entrance is walked twice, so the walking has to move into helpers: openStoresFromPush, openStoresFromLink and openLocationTab, each keeping the steps its test performs today.

The side menu path is already repeated in three places with the same three statements: tap the row, obtain the shown ShopListFragment, wait for its adapter to hold something. The list case, the detail helper and the map case all do this. openStoreListFromSideMenu takes that over and returns the fragment, so the detail helper can pass it straight to the tap. The wait keeps its description and its condition, so those callers wait for the same thing as before.

For a push or a link there is no BackPressActivity in hand, only an Activity. AppDriver.shown is used here with the main screen, and I do not want to guess whether it accepts other activities. Searching getFragments on a FragmentActivity is the approach the map case takes for ShopMapFragment, so startedStoreList does the same for ShopListFragment. It first waits for the fragment's name on the screen, which keeps findFirst from running too early, and then waits for the adapter.

That search assumes the list is attached directly to the activity and not nested in another fragment. I think that is probably so for the page behind a push or a link, but it has to be confirmed when the cases first run. If it turns out otherwise, get on the empty result throws at once, so the mistake would be loud and could not pass for a working tap. The activity also has to be a FragmentActivity, which follows if it hosts a support fragment.

The location tab needs more care with layout. Its test measures and lays the list out at 1080 by 1920 so that rows exist when the screen is described. I leave that step as the last thing openLocationTab does before returning the fragment, and assertNearestFirst describes the screen immediately without idling first. For that reason I do not put a wait inside the shared check: more idling might trigger another layout pass and undo the fixed size. Callers that need a wait do it themselves.

So the push case keeps its own wait for 信義門市 and its ShopListFragment assertion, and gains the order check after them. The link case keeps its wait for ShopListFragment, then waits for 信義門市, then checks the order. With an empty list, the present link case passes once the screen name appears; the new one goes on to wait for a store name that never comes. Nothing that is checked today goes away.

The detail check also becomes shared. Today the side menu case waits for the address 台北市信義區松仁路 100 號 and the hours 11:00-21:30, then asserts that StoreDetailFragment is on the screen. Those three go unchanged into assertNearestStoreDetail, so arriving from the tab, a push or a link must show the same store as arriving from the menu. Tapping the wrong row would open a store with another address, and the first wait would not be met.

The map has a smaller version of the same gap. It waits for at least two markers and asserts that 信義門市 and 中山門市 are among the titles. With titles 信義門市, 中山門市 and 台中門市 that assertion holds, although the map is meant to show the listed stores and the list excludes the third. I add an assertion that 台中門市 is not among the titles. I do not demand an exact count of two, because the present wait deliberately says at least two.

Everything stays inside this test class and calls only what it calls already, so no import is needed. The opening comment lists the helpers that tests share, and that list would be incomplete afterwards, so I bring it up to date and mention the four entrances. What remains to be confirmed by running is that a tap inside the location tab starts the detail from the main activity, as the side menu path does; I expect it to, since both use ShopListFragment.

@@ -4,8 +4,10 @@
  * would start it. Before each test the cookies are reset, location permission is granted, GPS is
  * enabled and a fixed fused location is set, so the nearest-first order of stores is the same
  * every time. Tests tap side menu rows or list rows, wait through AppDriver, then check screens,
- * notifications, the clipboard and what the shop server recorded. lastStarted,
- * openNearestStoreDetail and locationStores share the paths that several tests repeat.
+ * notifications, the clipboard and what the shop server recorded. The store list opens from the
+ * side menu, the location tab, a push message and a link, and assertNearestFirst and
+ * assertNearestStoreDetail hold each of them to the same stores. The open helpers, lastStarted
+ * and locationStores share the paths that several tests repeat.
  */
 package app.ui;
 
@@ -99,11 +101,46 @@
     @Test
     public void nearbyStores_listsStoresNearTheUserNearestFirst() {
         BackPressActivity main = AppDriver.launchMain();
+        openStoreListFromSideMenu(main);
+        AppDriver.idleUntilShown(main, "門市列表");   // the screen's title
+        assertNearestFirst(main);
+    }
+
+    /** From the side menu's store list, taps the nearest store (信義門市, 301). */
+    private static Activity openNearestStoreDetail() {
+        BackPressActivity main = AppDriver.launchMain();
+        return tapNearestStore(main, openStoreListFromSideMenu(main));
+    }
+
+    /** Taps the side menu's store list row and waits until the list has its stores. */
+    private static ShopListFragment openStoreListFromSideMenu(BackPressActivity main) {
         AppDriver.tapSideMenuRow(main, main.getString(R.string.title_sidebar_shop_list));
         ShopListFragment list = AppDriver.shown(main, ShopListFragment.class);
         AppDriver.idleUntil("the nearby stores", () -> list.adapter != null && list.adapter.getCount() > 0);
-        AppDriver.idleUntilShown(main, "門市列表");   // the screen's title
-        String screen = AppDriver.describe(main);
+        return list;
+    }
+
+    /** The store list of a page that a push message or a link opened, once it has its stores. */
+    private static ShopListFragment startedStoreList(Activity page) {
+        AppDriver.idleUntilShown(page, "ShopListFragment");
+        ShopListFragment list = (ShopListFragment) ((FragmentActivity) page).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof ShopListFragment).findFirst().get();
+        AppDriver.idleUntil("the nearby stores", () -> list.adapter != null && list.adapter.getCount() > 0);
+        return list;
+    }
+
+    /** Taps the nearest store of the list that the page shows, and returns the screen it opens. */
+    private static Activity tapNearestStore(Activity page, ShopListFragment list) {
+        ListView rows = list.getListView();
+        // Row 0 is the nearest store. getView builds the row view that the item click is given.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return AppDriver.next(page);
+    }
+
+    /** Checks that the page lists the nearby stores nearest first, and no store far away. */
+    private static void assertNearestFirst(Activity page) {
+        // The screen is described as it stands. Callers wait for the stores before this.
+        String screen = AppDriver.describe(page);
         // The first store must appear and come before the second, which is how nearest-first is
         // checked on the described screen.
         assertTrue(screen, screen.indexOf("信義門市") >= 0 && screen.indexOf("信義門市") < screen.indexOf("中山門市"));
@@ -111,24 +148,16 @@
         assertTrue(screen, !screen.contains("台中門市"));
     }
 
-    /** From the side menu's store list, taps the nearest store (信義門市, 301). */
-    private static Activity openNearestStoreDetail() {
-        BackPressActivity main = AppDriver.launchMain();
-        AppDriver.tapSideMenuRow(main, main.getString(R.string.title_sidebar_shop_list));
-        ShopListFragment list = AppDriver.shown(main, ShopListFragment.class);
-        AppDriver.idleUntil("the nearby stores", () -> list.adapter != null && list.adapter.getCount() > 0);
-        ListView rows = list.getListView();
-        // Row 0 is the nearest store. getView builds the row view that the item click is given.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        return AppDriver.next(main);
-    }
-
-    @Test
-    public void storeDetail_showsTheTappedStoresAddressAndHours() {
-        Activity detail = openNearestStoreDetail();
+    /** Checks that the screen is the detail of the nearest store (信義門市, 301). */
+    private static void assertNearestStoreDetail(Activity detail) {
         AppDriver.idleUntilShown(detail, "台北市信義區松仁路 100 號");
         AppDriver.idleUntilShown(detail, "11:00-21:30");
         assertTrue(AppDriver.describe(detail), AppDriver.describe(detail).contains("StoreDetailFragment"));
+    }
+
+    @Test
+    public void storeDetail_showsTheTappedStoresAddressAndHours() {
+        assertNearestStoreDetail(openNearestStoreDetail());
     }
 
     @Test
@@ -224,6 +253,20 @@
 
     @Test
     public void openPushTarget_storeListMessageOpensTheNearbyStores() {
+        Activity stores = openStoresFromPush();
+        AppDriver.idleUntil("the nearby stores", () -> AppDriver.describe(stores).contains("信義門市"));
+        assertTrue(AppDriver.describe(stores).contains("ShopListFragment"));
+        assertNearestFirst(stores);
+    }
+
+    @Test
+    public void openPushTarget_nearestStoreOfTheListOpensItsDetail() {
+        Activity stores = openStoresFromPush();
+        assertNearestStoreDetail(tapNearestStore(stores, startedStoreList(stores)));
+    }
+
+    /** Opens a push message that targets the store list, and returns the page of the list. */
+    private static Activity openStoresFromPush() {
         // This builds the intent that tapping a push notification delivers: the welcome page with
         // a target class, the marker for where it came from, and the message.
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), WelcomePageActivity.class)
@@ -234,14 +277,24 @@
         tapped.putExtra("com.torlanix.o2o.notify.message", message);
         // lastStarted creates the target the welcome page starts, and next follows it to the store
         // list.
-        Activity stores = AppDriver.next(lastStarted(AppDriver.launch(tapped)));
-        AppDriver.idleUntil("the nearby stores", () -> AppDriver.describe(stores).contains("信義門市"));
-        assertTrue(AppDriver.describe(stores).contains("ShopListFragment"));
+        return AppDriver.next(lastStarted(AppDriver.launch(tapped)));
     }
 
     @Test
     public void locationTab_listsTheStoresNearTheUser() {
         BackPressActivity main = AppDriver.launchMain();
+        openLocationTab(main);
+        assertNearestFirst(main);
+    }
+
+    @Test
+    public void locationTab_nearestStoreOfTheListOpensItsDetail() {
+        BackPressActivity main = AppDriver.launchMain();
+        assertNearestStoreDetail(tapNearestStore(main, openLocationTab(main)));
+    }
+
+    /** Taps the location tab of the main screen, and returns its store list with rows laid out. */
+    private static ShopListFragment openLocationTab(BackPressActivity main) {
         MainTabFragment home = AppDriver.shown(main, MainTabFragment.class);
         TabStripView tabs = (TabStripView) main.findViewById(R.id.inc_mybonus);
         AppDriver.idleUntil("the main tabs", () -> tabs.getTabCount() > 0);
@@ -262,9 +315,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        String screen = AppDriver.describe(main);
-        assertTrue(screen, screen.indexOf("信義門市") >= 0 && screen.indexOf("信義門市") < screen.indexOf("中山門市"));
-        assertTrue(screen, !screen.contains("台中門市"));
+        return locationStores(home);
     }
 
     /** The store list the main tabs' location page shows, or null while there is none. */
@@ -365,19 +416,31 @@
 
     @Test
     public void openLink_shopAppLinkOpensTheNearbyStores() {
+        Activity stores = openStoresFromLink();
+        AppDriver.idleUntilShown(stores, "ShopListFragment");
+        // The list screen can show before its stores do, so the nearest one is waited for as well.
+        AppDriver.idleUntilShown(stores, "信義門市");
+        assertNearestFirst(stores);
+    }
+
+    @Test
+    public void openLink_nearestStoreOfTheListOpensItsDetail() {
+        Activity stores = openStoresFromLink();
+        assertNearestStoreDetail(tapNearestStore(stores, startedStoreList(stores)));
+    }
+
+    /** Opens the shop's location list link, and returns the page of the list. */
+    private static Activity openStoresFromLink() {
         // The shop's location list link goes through the welcome page like a push target does, so
         // lastStarted applies here too.
-        Activity stores = AppDriver.next(lastStarted(AppDriver.launch(
+        return AppDriver.next(lastStarted(AppDriver.launch(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com-torlanix-shop-s001952://locationlist")))));
-        AppDriver.idleUntilShown(stores, "ShopListFragment");
     }
 
     @Test
     public void storesOnMap_marksEachNearbyStore() {
         BackPressActivity main = AppDriver.launchMain();
-        AppDriver.tapSideMenuRow(main, main.getString(R.string.title_sidebar_shop_list));
-        ShopListFragment list = AppDriver.shown(main, ShopListFragment.class);
-        AppDriver.idleUntil("the nearby stores", () -> list.adapter != null && list.adapter.getCount() > 0);
+        openStoreListFromSideMenu(main);
         // Tapping the store count row opens the map of the listed stores in a new activity.
         main.findViewById(R.id.shop_list_count_layout).performClick();
         FragmentActivity page = (FragmentActivity) AppDriver.next(main);
@@ -389,6 +452,8 @@
         List<String> titles = new ArrayList<>();
         map.getMap().getMarkers().forEach(marker -> titles.add(marker.getTitle()));
         assertTrue(titles.toString(), titles.contains("信義門市") && titles.contains("中山門市"));
+        // The map marks the listed stores only, so the far store has no marker either.
+        assertTrue(titles.toString(), !titles.contains("台中門市"));
     }
 
     @Test
